Tapping a city in the right-hand list selects whatever position the row had when it was last bound, not the city it shows now. If the list changes or rows shift without a full rebind, a tap can select the wrong city, report the wrong position, or crash with an out-of-range index. A tap should always act on the city the row currently displays, and should be ignored if the row no longer maps to a valid entry.

In onBindViewHolder the click listener closes over the `final int position` parameter. That value is frozen at bind time. The tap then hands it to itemClick, which calls resetState, and afterwards to mCityPickerClickListener.cityPickerClick. resetState clears every isSelected flag and then calls mDataList.get(position). If that position no longer matches the row, the wrong city is flagged, or get throws. The existing comment on resetState relies on notifyDataSetChanged rebinding every row. That holds only for changes made through resetState. The adapter is built on the same list object CityPickerView keeps as mCityInfoList, so the view probably refills or edits that list when the province changes. Any change reported with item-level notifications, or a tap that arrives before the pending rebind runs, leaves a row holding a stale index.

Here is a concrete case. The list has three cities A, B and C, and the row showing C was bound with position 2. The first item is then removed and reported with a removal notification. The row still shows C, but its listener still holds 2. A tap calls get(2) on a two-element list and throws. If a city had been inserted instead, the same tap would select whichever city now sits at index 2 and report 2 to the listener. With the fix, the tap asks the holder for its adapter position at that moment. getAdapterPosition accounts for pending adapter updates, so it gives 1 and C is selected as shown.

I prefer reading the position from the holder over reattaching listeners or forcing a full rebind after every list change. Forcing a rebind would put a rule on every caller. The holder already knows its current adapter position, and RecyclerView is built to be used this way. When the holder is not bound to a valid row, for example while its item is being removed, getAdapterPosition returns a negative value. I also check the value against mDataList.size() so a tap can never reach the throwing get inside resetState. In either case the tap is ignored: no flags are reset, there is no rebind, and no callback fires. The listener therefore never receives a position that getSelectedItem could not explain.

The order of work stays as it is. Selection is applied before cityPickerClick, so getSelectedItem inside the callback still returns the tapped city. The `position` parameter of onBindViewHolder is still used for the text, selected state and tag. Only the click path stops relying on it. The sentence in resetState's comment about the listener capturing its current position becomes false, so I rewrite it to say where the position now comes from. itemClick keeps its signature and simply receives the fresh position, so subclasses are unaffected.

A test should bind rows, remove or insert an item with item-level notifications, and then tap a row. It should check that the displayed city is the one selected and that the listener receives its new index. It should also check that tapping a holder whose item is being removed changes no flags and fires no callback.

@@ -49,12 +49,20 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read from the holder at tap time instead of being captured at
+                // bind time, so a row whose list changed since it was bound still selects the city
+                // it currently shows. A holder no longer bound to a valid row ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0 || clickedPosition >= mDataList.size()) {
+                    return;
+                }
+
                 // Selection is applied before the callback, so getSelectedItem inside the listener
                 // returns this city.
-                itemClick(holder, position);
+                itemClick(holder, clickedPosition);
 
                 if (mCityPickerClickListener != null) {
-                    mCityPickerClickListener.cityPickerClick(position);
+                    mCityPickerClickListener.cityPickerClick(clickedPosition);
                 }
 
             }
@@ -81,7 +89,8 @@
 
     /**
      * Clears every flag and then sets one; a position outside the list throws from get. The full
-     * rebind also gives every row a new click listener that captures its current position.
+     * rebind refreshes every row's text and tag; the click listener reads its position from the
+     * holder when tapped.
      */
     protected void resetState(int position){
         int size = mDataList.size();
